When an ad manifest is parsed, it is hard to tell afterwards what happened. A network skipped because an earlier entry replaced it is logged as "unsupported". A manifest without an AdStrategy produces no log at all. Nothing records which networks were added, at which index, or how many the parse produced. I want the log to show these outcomes so that ad fallback order can be diagnosed from the device log alone.

The outer parse(InputStream) scans for AdStrategy start tags and hands each one to parse(XmlPullParser) until a nested parse returns true. It logs only when an exception escapes, and then only e.getMessage(). If the manifest has no AdStrategy element, the loop reaches END_DOCUMENT and nothing is written. If the nested parse returns false, the scan continues silently. Inside the nested parse, the if/else chain falls into a single else branch in two cases: when the CodeName is unknown and when replacedNetworks already holds it. Both cases log "*** unsupported ad strategy: ". Networks that are accepted, and the Replaces values that are recorded, leave no trace.

I want the else branch to tell the two cases apart. It reads CodeName once. If replacedNetworks contains that name, it logs that the network is skipped because an earlier Network entry replaced it. Otherwise it keeps the exact "unsupported ad strategy" text. When a Replaces attribute is recorded, I log its raw value in quotes. addReplacedNetworks does not trim entries, so the quotes make a stray space visible. After networkList.add I log the simple class name of the request and its index. That index is what MainActivity walks through with getAdNetwork. I use getClass().getSimpleName() because the only AdNetwork method I can rely on here is parse, so I add no new accessor.

In the outer method I count AdStrategy elements, and I remember networkList.size() before the scan. networkList is never cleared, so a second manifest appends to it. The summary therefore reports both the number added by this call and the running total. When no AdStrategy was found, I warn. When the nested parse returns false, I warn with xpp.getLineNumber(), which may be -1 if the parser cannot tell, and I note that the scan continues. That keeps the existing comment about continuing true. The catch keeps its message text, appends the number of networks still in the list, and passes the exception to Log.i so the stack trace is kept. No return value, list contents or control flow change. Only log output differs.

Take a manifest whose first Network is mOcean with Replaces="Verve, Mojiva", followed by Verve and then Mojiva. Today replacedNetworks becomes "Verve" and " Mojiva". The Verve entry logs "*** unsupported ad strategy: Verve", and Mojiva is added silently because " Mojiva" does not match. With the new lines, the log shows the replaces value as "Verve, Mojiva". Verve is reported as skipped because it was replaced. Two "Added ad network" lines appear, MOceanAdRequest at index 0 and MojivaAdRequest at index 1, and the summary reads "2 network(s) added, 2 in total". For a manifest with no AdStrategy, nothing is logged today. The new lines give a warning and a summary of 0 added.

A test would probably need a shadowed android Log, such as Robolectric's ShadowLog. It should pin down that an unknown name still produces the unchanged "unsupported" text, that a replaced name produces the skip message instead, and that the summary counts reflect appending on a second parse call.

@@ -87,6 +87,8 @@
 	
 	        boolean done = false;
 	        
+	        int networksBefore = networkList.size();
+	        int strategiesFound = 0;
 	        int eventType = xpp.getEventType();
 	        // Ends once a nested parse returns true; if it returns false the scan goes on, and a
 	        // later AdStrategy element would be parsed as well.
@@ -98,14 +100,22 @@
 	                  break;
 	              case XmlPullParser.START_TAG:
 	            	  	if (xpp.getName().equals("AdStrategy")) {
+	            	  		strategiesFound++;
 	            	  		done = parse(xpp);
+	            	  		if (!done) {
+	            	  			Log.w(TAG, "AdStrategy near line " + xpp.getLineNumber() + " did not parse cleanly; continuing scan");
+	            	  		}
 	            	  	}
 	                  break;
 	              }
 	             eventType = xpp.next();
 	        }
+	        if (strategiesFound == 0) {
+	        	Log.w(TAG, "Ad Manifest contains no AdStrategy element");
+	        }
+	        Log.i(TAG, "Ad Manifest parsed: " + (networkList.size() - networksBefore) + " network(s) added, " + networkList.size() + " in total");
 		} catch (Exception e) {
-			Log.i(TAG, "Exception in parsing the Ad Manifest: "+e.getMessage());
+			Log.i(TAG, "Exception in parsing the Ad Manifest: "+e.getMessage() + " (" + networkList.size() + " network(s) kept)", e);
 		} finally {
 			
 			// Each close has its own try so one failure does not skip the other; closing the
@@ -157,13 +167,19 @@
 	            	  		} else if (VERVE_ADS.equals(xpp.getAttributeValue(null, "CodeName")) && !replacedNetworks.contains(VERVE_ADS)) {
 	            	  			adNetwork = new VerveAdRequest(xpp.getAttributeValue(null, "ID"), mApp.getDataSource(), mApp.getDeviceInfo());
 	            	  		} else {
-	            	  			Log.i(TAG, "*** unsupported ad strategy: " + xpp.getAttributeValue(null, "CodeName"));
+	            	  			String codeName = xpp.getAttributeValue(null, "CodeName");
+	            	  			if (codeName != null && replacedNetworks.contains(codeName)) {
+	            	  				Log.i(TAG, "*** skipping ad network " + codeName + ", replaced by an earlier Network entry");
+	            	  			} else {
+	            	  				Log.i(TAG, "*** unsupported ad strategy: " + codeName);
+	            	  			}
 	            	  		}
 	            	  		
 	            	  		if (adNetwork != null) {
 
 	            	  			if (xpp.getAttributeValue(null, "Replaces") != null) {
 	            	  				addReplacedNetworks(xpp.getAttributeValue(null, "Replaces"));
+	            	  				Log.i(TAG, "Network " + xpp.getAttributeValue(null, "CodeName") + " replaces \"" + xpp.getAttributeValue(null, "Replaces") + "\"");
 	            	  			}
 	            	  			
 	            	  			// The network parses from its Network start tag; MOceanAdRequest
@@ -172,6 +188,7 @@
 	            	  			// returns.
 	            	  			adNetwork.parse(xpp);
 	            	  			networkList.add(adNetwork);
+	            	  			Log.i(TAG, "Added ad network " + adNetwork.getClass().getSimpleName() + " at index " + (networkList.size() - 1));
 	            	  		}
 	            	  	}
 	                  break;
